The shadow motion of the floating action button on API 21+ always runs at a fixed 100 ms. Every translationZ step in the state list animator uses this value, including the pressed, hovered and focused states, the resting sequence and the extra hold step on SDK 24 and below. Apps that want a faster or slower shadow response, or an instant one, cannot get it.

The length of those steps should be adjustable on this implementation, with 100 ms kept as the default. A change should take effect on an animator that is already installed on the button. Negative lengths should be rejected.

Today `j` builds a `StateListAnimator` from scratch and installs it on `s`. Five state sets come from `createElevationAnimator`, the last being a zero/zero animator for `d_2.D`, and one more comes from an inline `AnimatorSet` sequence for `d_2.C`. The literal `100L` appears in three places. One is the `.with(...)` translationZ animator in `createElevationAnimator`. The other two are the hold step and the drop-to-zero step in the `d_2.C` sequence. Elevation always jumps with a duration of `0L`. The timing of the whole shadow response is therefore fixed in the code. The only way to change it would be to copy this class.

The fix should make that 100 ms an instance setting that every translationZ step reads. It should keep 100 ms as the default, so nothing changes for code that never touches the setting. I'll add a public constant for the default, a `translationZDuration` field, and a getter and setter. These need real names because callers have to use them. The elevation steps stay at `0L`. Their job is to jump at once, and the request is only about how the shadow height moves.

The harder part is what happens when the setting changes after `j` has already run. The animator installed on the view captured its durations when it was built, so changing the field alone would only affect the next call to `j`. I don't know when the base class calls `j` again. Most likely that only happens when the elevation values themselves change. A caller who sets the duration after the button is laid out would otherwise see no effect. So I'll remember the three arguments of the last `j` call and a flag saying an animator has been installed. When the duration changes and the flag is set, the animator is built again from those stored values.

To build it again without repeating `j`'s trailing `if (o()) s();`, I'll split `j` into two parts. A private `installStateListAnimator` builds and installs the animator and sets the flag. `j` records its arguments, calls the helper and then keeps its existing `o()` check and `s()` call. The setter calls only the helper. I'm not reusing `j` from the setter. `s()` probably recalculates padding or shadow state that depends on elevation and not on timing, and changing a duration should not re-run that. The ordering comment about `s()` and `o()` stays next to the code it describes.

While splitting `j`, I'll also move the `d_2.C` sequence into its own helper, `createRestingAnimator(elevation)`. That keeps the install helper readable as a list of state sets with their animators. The SDK check moves there as well. The order of the `addState` calls does not change: `y` uses the pressed value, then `z`, `A` and `B` use the hovered/focused value, then `C`, then `D`. The first matching state set wins, so that order has to stay as it is. The comment about it stays.

There is one subtle point in the rebuilt resting sequence. On SDK 24 and below, the hold step is `ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ())`, which reads the view's translationZ when the animator is built. When `j` builds it, that is the value at `j` time. When the setter rebuilds it, the value is read at setter time. This matches how the existing code treats that step: the captured value is whatever the view holds when the animator is built. I'm not changing that behaviour, only when the build can happen.

Now some examples with their values. With the default left alone on an SDK 24 device, the `d_2.C` sequence is 0 ms for elevation, 100 ms for the hold and 100 ms to reach zero, so 200 ms in total. On newer releases it is 100 ms. This is exactly what the current comment describes, and it stays true. If a caller sets 250 ms, the SDK 24 sequence becomes 0 + 250 + 250 = 500 ms and the newer one becomes 250 ms. The pressed animator then moves translationZ to `pressedTranslationZ` over 250 ms while elevation still jumps. If the duration is set to 0, every step becomes instant. That is a valid choice, for example when an app wants no shadow animation at all.

A negative duration should be rejected at once with an `IllegalArgumentException` that names the value. `ValueAnimator.setDuration` already throws for negatives, but it would only throw inside the next rebuild. That could be deep inside a `j` call coming from the base class, far from the caller who made the mistake. Checking in the setter reports the error at the right place and leaves the field unchanged. If the new value equals the current one, the setter returns early and does not rebuild, so repeated calls with the same value cost nothing.

If the setter runs before `j` has ever been called, the flag is false. Only the field changes, and the first `j` picks the new value up. This matters because apps will probably configure the button right after creating it, before the base class has set up elevation.

The comments need updating because some of them would become false. The comment in `createElevationAnimator` says translationZ "moves over 100 ms". The comment above the SDK check gives 200 ms and 100 ms as fixed numbers. The class header says the state list animator is built by `j` but says nothing about timing. I'll reword these to speak of the configured duration, with 100 ms as the default. I'll also add a sentence to the header about the rebuild on change.

`createElevationAnimator` stays `public final` with the same signature, since other code may call it. Its result changes only when a non-default duration has been set. `c`, `d`, `h`, `o` and the empty overrides are untouched.

A test should pin down several things. The getter returns 100 by default. After `j` with the default, the animator's pressed entry has a 100 ms translationZ child. After `j`, setting 250 installs a new `StateListAnimator` instance on the view with 250 ms children. Setting the same value again keeps the same instance. A negative value throws and leaves the getter at its old value. Setting a value before `j` makes the first `j` use it. On an SDK 24 configuration, the resting sequence should have three children. On newer releases it should have two.

I'm not offering a per-state duration, such as a separate value for pressed versus hover. Nothing in the current code treats the states differently in timing. A single duration covers the need without adding more settings than the class has reason to hold.

@@ -2,6 +2,8 @@
  * An API 21+ subclass of d_2 that takes its elevation from the view and moves its shadow with
  * platform elevation and translationZ through a StateListAnimator. Method j builds that animator,
  * mapping each state set to animators for elevation and translationZ, and installs it on the view.
+ * Every translationZ step lasts 100 ms unless another duration is set; changing it rebuilds an
+ * animator that is already installed.
  * Method d fills the padding rect in one of three ways depending on a button flag and q(). Methods
  * g, i, n and r are left empty, so none of those calls does anything here.
  */
@@ -29,6 +31,15 @@
 
 @RequiresApi(21)
 public class LollipopFabImpl extends d_2 {
+    // Default length of every translationZ step in the state list animator, in milliseconds.
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    private boolean stateListAnimatorInstalled;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton fab, ShadowDelegate shadowDelegate) {
         super(fab, shadowDelegate);
     }
@@ -68,10 +79,19 @@
 
     @Override
     public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        StateListAnimator stateListAnimator;
-        AnimatorSet set;
-        int sdk_int = Build.VERSION.SDK_INT;
-        stateListAnimator = new StateListAnimator();
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        // s() runs only when o() holds, the same test that h() skips by calling s() directly.
+        if (o()) {
+            s();
+        }
+    }
+
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ,
+            float pressedTranslationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator uses the first state set that matches, so the order of these addState
         // calls matters. The first state uses pressedTranslationZ and the next three use
         // hoveredFocusedTranslationZ.
@@ -79,26 +99,30 @@
         stateListAnimator.addState(d_2.z, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
         stateListAnimator.addState(d_2.A, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
         stateListAnimator.addState(d_2.B, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-        set = new AnimatorSet();
-        ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0L));
-        // On SDK 24 and below, an extra 100 ms step animates translationZ to its current value
-        // before it drops to 0. The sequence for this state therefore takes 200 ms there and 100
-        // ms on newer releases.
-        if (sdk_int <= 24) {
-            animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ()).setDuration(100L));
-        }
-        animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0.0F).setDuration(100L));
-        set.playSequentially(animators.toArray(new Animator[0]));
-        set.setInterpolator(d_2.x);
-        stateListAnimator.addState(d_2.C, set);
+        stateListAnimator.addState(d_2.C, createRestingAnimator(elevation));
         // State D gets zero elevation and zero translationZ.
         stateListAnimator.addState(d_2.D, createElevationAnimator(0.0F, 0.0F));
         s.setStateListAnimator(stateListAnimator);
-        // s() runs only when o() holds, the same test that h() skips by calling s() directly.
-        if (o()) {
-            s();
+        stateListAnimatorInstalled = true;
+    }
+
+    @NonNull
+    private Animator createRestingAnimator(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        int sdk_int = Build.VERSION.SDK_INT;
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0L));
+        // On SDK 24 and below, an extra step of the translationZ duration animates translationZ to
+        // the value it has when the animator is built before it drops to 0. With the default of
+        // 100 ms the sequence therefore takes 200 ms there and 100 ms on newer releases.
+        if (sdk_int <= 24) {
+            animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ())
+                    .setDuration(translationZDuration));
         }
+        animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0.0F).setDuration(translationZDuration));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(d_2.x);
+        return set;
     }
 
     @Override
@@ -111,11 +135,31 @@
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // play().with() starts both animators together: elevation jumps at once and translationZ
-        // moves over 100 ms.
+        // moves over the translationZ duration, 100 ms by default.
         set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0L))
-                .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100L));
+                .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationZDuration));
         set.setInterpolator(d_2.x);
         return set;
+    }
+
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        // An animator already on the view keeps its old timing, so build it again from the values
+        // that j received last.
+        if (stateListAnimatorInstalled) {
+            installStateListAnimator(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     @Override
